The monitoring-group screens can only list every group of a type or open one group by its exact name. With many groups, finding one means loading the whole list, and every camera row of the type, and filtering it in memory. Operators need to find groups by typing part of the name, ignoring letter case, with the same name-and-count summary and the same camera rows the full listing gives today.

Today the repository reads groups in two shapes. `findAllMonitoringList` groups the rows of one `monitoringType` by `monitoringNm` and returns each name with its row count. `findAllMonitoring` returns every row of the type with `cctv` inner-join fetched. Besides those there is only `findByName`, which needs the exact name. A partial-name search has no query behind it, so a caller has to pull everything for the type and filter strings itself. That costs the most when there are many groups, and the row listing is the worse case because each row brings its camera along.

I want a keyword variant of each of the two listings. Each keeps the same select, the same grouping and the same fetch join, and adds one condition: `lower(p.monitoringNm) like lower(concat('%', :keyword, '%'))`. Lowering both sides makes the match case-insensitive in plain JPQL without relying on database collation. Wrapping the keyword in `%` on both sides gives a substring match. I could instead widen `findAllMonitoringList` and `findAllMonitoring` with an optional parameter that matches everything when null. That changes signatures the service already calls and puts a null-handling trick into the JPQL. Separate methods leave the existing calls exactly as they are, so I'll add `findMonitoringListByKeyword` and `findMonitoringByKeyword` next to the methods they mirror.

Take an example with rows of type 1 named "Bridge East", "Bridge East" and "Tunnel". Now, `findAllMonitoringList(1)` gives ("Bridge East", 2) and ("Tunnel", 1), and the caller has to drop "Tunnel" itself. With the new list method, keyword "east" gives only ("Bridge East", 2). Keyword "EAST" gives the same result, and keyword "x" gives an empty list. `findMonitoringByKeyword(1, "east")` returns the two "Bridge East" rows with their cameras. As with the other reads, a row whose camera has no match is left out because of the inner join. The count in the summary still comes from the plain grouped query with no join, so the two methods can disagree for such rows in the same way the existing pair already does.

There are edge cases to write down in the javadoc. An empty keyword turns into `'%%'` and matches every name of the type, so it behaves like the unfiltered listing. A null keyword makes `concat` yield null and `like` never true, so the result is empty. The service probably trims its input as it does for `findByName`, and it should decide for itself whether blank input means "all". The characters `%` and `_` inside the keyword act as wildcards, because I am not adding an escape clause. For a name search box that is acceptable, but it should be stated rather than left as a surprise.

The class header says the repository offers the same queries as `TbCctvMonitoringRepository`. Once this search exists that is no longer accurate, so I'll amend the header to say the search is offered in addition. Nothing else changes: `findAll`, `findByName` and `deleteByName` keep their queries, and the existing list and row methods keep their results and order.

A test should pin the case-insensitive substring match ("east" finds "Bridge East"). It should check that the type still filters, so the same name under another type is not returned. It should cover the empty-keyword and null-keyword behaviour described above, and check that the summary counts match those of the unfiltered listing for the names that survive the filter.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for TbRespCmraMonitoring rows keyed by TbRespCmraMonitoringKey and
  * grouped by a monitoringType and monitoringNm pair. It offers the same queries as
- * TbCctvMonitoringRepository. Reads fetch cctv with an inner join, so rows whose cctv has no match
- * are omitted. A group is listed by name, loaded with findByName and removed with deleteByName.
+ * TbCctvMonitoringRepository, plus a search of groups by part of their name. Reads fetch cctv with
+ * an inner join, so rows whose cctv has no match are omitted. A group is listed by name, found by a
+ * case-insensitive name fragment, loaded with findByName and removed with deleteByName.
  */
 package com.torvaren.op.dao.repository.its.cctv;
 
@@ -38,8 +39,28 @@
             " group by p.monitoringNm")
     List<MonitoringListInf> findAllMonitoringList(@Param("monitoringType") Integer monitoringType);
 
+    /**
+     * Like findAllMonitoringList, but keeps only names of the given type that contain the keyword,
+     * ignoring letter case; for example, names "Bridge East" (twice) and "Tunnel" with keyword
+     * "east" give ("Bridge East", 2). An empty keyword matches every name, a null keyword matches
+     * none, and '%' or '_' in the keyword act as wildcards.
+     */
+    @Query("select p.monitoringNm as name, count(p.monitoringNm) as count " +
+            "  from TbRespCmraMonitoring p " +
+            " where p.monitoringType = :monitoringType " +
+            "   and lower(p.monitoringNm) like lower(concat('%', :keyword, '%')) " +
+            " group by p.monitoringNm")
+    List<MonitoringListInf> findMonitoringListByKeyword(@Param("monitoringType") Integer monitoringType, @Param("keyword") String keyword);
+
     @Query("select p from TbRespCmraMonitoring p inner join fetch p.cctv cctv where p.monitoringType = :monitoringType")
     List<TbRespCmraMonitoring> findAllMonitoring(@Param("monitoringType") Integer monitoringType);
+
+    /**
+     * Like findAllMonitoring, but keeps only rows of the given type whose monitoringNm contains the
+     * keyword, ignoring letter case. The keyword is matched as in findMonitoringListByKeyword.
+     */
+    @Query("select p from TbRespCmraMonitoring p inner join fetch p.cctv cctv where p.monitoringType = :monitoringType and lower(p.monitoringNm) like lower(concat('%', :keyword, '%'))")
+    List<TbRespCmraMonitoring> findMonitoringByKeyword(@Param("monitoringType") Integer monitoringType, @Param("keyword") String keyword);
 
     /**
      * Both the type and the name must match, so the same name used under another type is not
